Editing the device alias means typing on the soft keyboard and then reaching up to tap the confirm text at the top of the screen. The keyboard's action key does nothing useful here. Pressing Done should submit the alias exactly as confirm does, with the same checks and warnings.

Right now the only way to submit is the click listener on confirmTextView. It reads editText, rejects an empty alias with "设备别名不能为空" and rejects anything over 30 characters. Otherwise it calls mClient.setDeviceAlias and either shows the error code or finishes. The field has no editor action handling at all. Whatever action key the keyboard offers either does nothing or inserts a line break, so the user has to dismiss the keyboard or reach for the confirm text.

I don't want to copy the validation into a second handler. The Done key should just call confirmTextView.performClick(). That keeps one code path for the empty check, the length check, the call to setDeviceAlias and the error dialog, so the two ways of submitting can't drift apart. I register the listener in ViewListener next to the other two, because that method already owns all the input handling and runs after getViewById has found the views. I also set the IME option to IME_ACTION_DONE in code so the keyboard offers Done even if the layout doesn't ask for it. The layout probably defines the field as a single-line input. If it turns out to be multi-line, the keyboard would still show Enter, and that still has to be checked.

The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default behaviour. A hardware Enter key arrives with a different action id and is left alone. A test should pin down that triggering Done with an empty field shows the same warning as the button, and that a valid alias is sent once and closes the screen.

Two examples. With "cam1" typed and Done pressed, the keyboard currently closes and the screen stays open with nothing sent. After the change, setDeviceAlias("cam1") is called and the activity finishes if it returns zero or more. With an empty field, Done currently does nothing. After the change it shows the "提示" dialog saying the alias cannot be empty, just as tapping confirm does.

@@ -17,8 +17,11 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.chird.R;
 import com.homePage.App;
@@ -95,6 +98,19 @@
 				}
 			}
 		});
+
+		// The keyboard's Done key submits the alias exactly like the confirm button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmTextView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     private void getViewById() {
